When the group list goes out of step with what the group list adapter believes, nothing in logcat explains it. If the controller's list shrinks or empties without a matching notification, binding or tapping a row fails with a bare index or null exception. Taps while offline only show a toast, and successful taps leave no trace. A group with no name is silently blanked, and a group with no destination shows a literal "null". I want log output at these points that records the positions, sizes and missing fields involved. What users see, and how the adapter behaves, should stay exactly as it is now.

The adapter has no state of its own for the rows. `getItemCount` and `onBindViewHolder` read `userController.getGroupList()` on every call, and `setFooterView` changes the count without any notification. If the controller replaces or trims its list and nobody calls notify, RecyclerView can still bind a position that no longer exists. `userController.getGroupList().get(position)` then throws with nothing around it to say which position, what list size, or whether a footer was counted. The click listener has the same weakness. It reads `holder.getAdapterPosition()` when the tap happens, and that value can be negative or past the end of a list that changed since binding. It is then passed straight to `get`.

I add an Android `Log` tag for the class and log at those points. I do not change behaviour. Turning the failing lookups into silent no-ops is tempting. But that hides the ordering bug elsewhere that lets the list and adapter disagree, and it is more than the task asks. So the bind and click paths log their context first and then run the same lookups as today. Any exception that follows now has a logcat line right before it that explains it.

In `onBindViewHolder` the check runs after the footer early return. It fires when the list is null or when `position` is not below its size. It reports the position, the list size (or "null"), `getItemCount()` and whether a footer is set. Take three groups with a footer, where the controller then drops to one group without a notify and row 2 gets rebound. `getItemCount()` is now 2, so `getItemViewType(2)` does not treat it as the footer. Today that is a bare IndexOutOfBoundsException. Afterwards the log first reads "onBindViewHolder: no group for position 2, list size 1, item count 2, footer true", and then the same exception follows.

In the click handler the offline branch gets a debug line with the adapter position before the existing toast. Otherwise I read `holder.getAdapterPosition()` once into a local and compute the list size, using -1 for a null list. If the position is below zero or not below that size, I log an error. It names both the adapter position and the `position` the row was bound with, which is exactly the drift the comment above the listener describes. For example, a tap on a row that is being removed, with NO_POSITION against a three-group list bound at 1, logs "onClick: adapter position -1 outside group list of size 3, bound position 1", and then `get(-1)` throws as before. In range, a debug line records the position and the group name before `enterGroup` runs with the same argument as today. `holder` is already used inside the anonymous class, so it is effectively final, and `position` is declared `final` in the method signature.

In `draw`, the group-name block already replaces a null name with an empty string on the bean itself. That hides a data problem, so I add a warning right where the replacement happens. The destination block is odder. It repeats the group-name null check instead of checking `getDestName()`, so a missing destination is formatted into `destination_` and shows up as text. I leave that check and the formatting alone, because changing what is displayed is out of scope. I only add a warning when `getDestName()` is null, naming the group. Both checks sit inside the lazy blocks guarded by `groupNameText == null` and `destNameText == null`. So they run once per `setGroup`, not on every frame, which matters because `draw` runs often.

The edge cases are mostly about not changing side effects. The new code only reads getters that are already used, so list contents and the bean stay as they are. The null-list branch in the click handler logs and then falls into the same null dereference as before. The offline path still returns before touching the controller. The placement inside the lazy draw blocks means the warnings cannot flood logcat during scrolling. The only new import is `android.util.Log`, which is part of the platform. Both adapters are built the same way with a footer, and nothing in the public surface changes, so they need no adjustment.

A test should pin down that with a footer and a list shorter than the bound position, binding still throws as today after the error line is written. It should check that a tap with NO_POSITION logs the out-of-range message and still throws. A connected in-range tap should call `enterGroup` with the same group as before. A bean with a null destination should produce exactly one warning per `setGroup`, however many times `draw` runs.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,7 @@
      * gives as 0 for every data row.
      */
     private static final int VIEW_TYPE_FOOTER = 10;
+    private static final String TAG = "GroupUserListAdapter";
     private View footerView;
     private boolean landscape;
     /**
@@ -84,6 +86,13 @@
         // Footer rows have no data, so binding stops before the list is indexed.
         if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
+        }
+        if (userController.getGroupList() == null || position >= userController.getGroupList().size()) {
+            // The list changed without a matching notification; the lookup below fails, so record
+            // what the adapter believed first.
+            Log.e(TAG, "onBindViewHolder: no group for position " + position
+                    + ", list size " + (userController.getGroupList() == null ? "null" : String.valueOf(userController.getGroupList().size()))
+                    + ", item count " + getItemCount() + ", footer " + (footerView != null));
         }
         ((UserItemDrawable)(holder.itemView).getBackground()).setGroup(userController.getGroupList().get(position));
         ((UserItemDrawable)(holder.itemView).getBackground()).setFirstItem(position == 0);
@@ -95,11 +104,21 @@
                 // When offline the tap only shows net_error_info and does not touch the
                 // controller.
                 if (!NetStatusManager.getInstance().isConnected()) {
+                    Log.d(TAG, "onClick: network disconnected, ignoring tap at position " + holder.getAdapterPosition());
                     DebugToast.showToastRes(R.string.net_error_info);
                     return;
                 }
                 GroupUserController controller = GroupUserController.InstanceHolder.INSTANCE;
-                controller.enterGroup(controller.getGroupList().get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                int listSize = controller.getGroupList() == null ? -1 : controller.getGroupList().size();
+                if (adapterPosition < 0 || adapterPosition >= listSize) {
+                    Log.e(TAG, "onClick: adapter position " + adapterPosition + " outside group list of size "
+                            + listSize + ", bound position " + position);
+                } else {
+                    Log.d(TAG, "onClick: entering group at position " + adapterPosition + ": "
+                            + controller.getGroupList().get(adapterPosition).getGroupName());
+                }
+                controller.enterGroup(controller.getGroupList().get(adapterPosition));
             }
         });
     }
@@ -224,6 +243,7 @@
                 // A null name is replaced with an empty string on the GroupBean itself, so the
                 // bean is modified.
                 if (group.getGroupName() == null) {
+                    Log.w(TAG, "draw: group has no name, showing it blank");
                     group.setGroupName("");
                 }
                 String groupName = group.getGroupName();
@@ -239,6 +259,9 @@
                 paint.setTextSize(LayoutUtils.sp2px(landscape ? 13 : 14));
                 int width = LayoutUtils.dp2px(landscape ? 317 : 255);
                 destNameText = new AutoSizeTextLayout.TextSettings(paint, AutoSizeTextLayout.ALIGN_TOP_LEFT, 1, 1.0f, width);
+                if (group.getDestName() == null) {
+                    Log.w(TAG, "draw: group " + group.getGroupName() + " has no destination name");
+                }
                 if (group.getGroupName() == null) {
                     group.setGroupName("");
                 }
